The accept loop copes badly when something goes wrong with a connection. If accept itself keeps failing while the server socket is still open, for example because the process has run out of file descriptors, the loop retries at once, occupying a core and flooding the error output. If a client is accepted but setting its read timeout fails, that connection is left open with nobody responsible for it. Persistent accept failures should be retried at a modest rate, and a client that cannot be set up should be closed. Neither should stop later clients being served.

The accept thread does four things inside one try: accept a client, set its read timeout, add it to clientList and start a ReadFileThread for it. Any IOException from that block ends in one catch that prints the stack trace, and the while condition sends the thread straight back to accept. That is fine for a single hiccup, but the catch treats two quite different failures alike, and it leaves each of them half handled.

The first failure is accept itself throwing while the server socket is still open. Normally accept blocks, and that blocking is the only thing that paces the loop. When it throws immediately, as it probably does when the process has no free file descriptors, nothing paces it any more. The loop runs as fast as it can print, and the condition will not become useful again until something else in the process releases resources. The busy thread makes that recovery harder to reach and buries whatever else is in the error output.

The second failure is setSoTimeout throwing after accept has returned. By then a real connection exists, but clientList.add and the start of the reader thread come after the failing call, so both are skipped. The only code I see closing a client is the finally block of the reader, and that reader never starts for this socket. The peer is left talking to a connection that nobody reads or closes, at least until garbage collection possibly gets to it. That also uses up a descriptor, which pushes towards the first failure.

To tell the two apart in the catch I can look at whether client was assigned. That does not work with the variable as it stands, because it is declared outside the while and keeps its value from the previous round. If client A was accepted normally and the next accept throws, client still refers to A, and closing it there would cut off a healthy connection. So the variable has to start as null in each round, and the simplest way is to declare it inside the loop. After that, a non-null client in the catch means exactly that setup failed, since neither the list add nor the thread start throws IOException.

For the pacing I choose a fixed pause of 500 milliseconds. A pause that grows with each consecutive failure is possible, but it needs a counter and a reset and gains little here. Stopping the loop after some number of failures would be worse: a shortage of descriptors passes, and the server should pick up again by itself when it does. The price is that after a one-off accept failure the next client may wait up to half a second, which the backlog of the server socket should absorb. A failed setup gets no pause, because each one needs a fresh connection to arrive first.

Two cases should not pause. When the server socket is closed, a blocked accept throws, and the thread should leave at once as it does today, so I check isClosed before sleeping. If the close comes during a pause, the thread notices when the pause ends, at most about 500 milliseconds later. The other case is a SocketTimeoutException, which accept throws if someone sets a timeout on this server socket, a method it inherits publicly. There accept has already waited, so an extra pause would only delay clients; that exception keeps its stack trace and is retried immediately. An interrupt during the pause simply cuts it short, because closing the server socket is what ends this loop.

Closing a client with its own try and catch already exists in the reader's finally block. I would rather move it into a small method of the outer class and call it from both places than write the same block twice. The reader still removes the socket from clientList first and then closes it, and a failing close is still only printed. The socket that failed setup was never listed, so there is nothing to remove for it.

Take an accept that fails immediately for ten seconds. Under the present lines the thread prints as many traces as it can manage in that time; under the new ones it makes about twenty attempts, then accepts the next client normally. Take a client whose setSoTimeout throws: today one trace is printed and the socket stays open and unlisted, while afterwards the same trace is printed and isClosed on that socket returns true.

A test can subclass ReceiveFileSocket and override accept. One version throws an IOException on every call and counts them; over about two seconds the count should stay in single digits. A second returns a good client, then throws, and checks that the good client is still open. A third returns a Socket whose setSoTimeout throws, followed by a normal one, and checks that the first is closed and the second still has its data read. A last one throws SocketTimeoutException and checks that the next call follows without the pause.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +19,11 @@
      */
     private static final int TIME_OUT = 15000;
     /**
+     * Pause in milliseconds before the next accept after one has failed, so that a lasting failure
+     * does not keep the accept thread spinning.
+     */
+    private static final int ACCEPT_RETRY_PAUSE = 500;
+    /**
      * Copy-on-write, so another thread can iterate the list while the accept thread appends
      * without a ConcurrentModificationException.
      */
@@ -31,21 +37,49 @@
         new Thread (new Runnable () {
             @Override
             public void run () {
-                Socket client = null;
-                // Runs until the server socket is closed; an IOException from accept or client
-                // setup is only logged, then the next accept is tried.
+                // Runs until the server socket is closed; an IOException is logged, then the next
+                // accept is tried: after a pause if accept failed, at once if only the setup of
+                // an accepted client failed, in which case that client is closed.
                 while (!ReceiveFileSocket.this.isClosed ()) {
+                    Socket client = null;
                     try {
                         client = ReceiveFileSocket.this.accept ();
                         client.setSoTimeout (TIME_OUT);
                         clientList.add (client);
                         new ReadFileThread (client).start ();
+                    } catch (SocketTimeoutException e) {
+                        // accept has already waited for its own timeout, no further pause
+                        e.printStackTrace ();
                     } catch (IOException e) {
                         e.printStackTrace ();
+                        if (client != null) {
+                            closeClient (client);
+                        } else if (!ReceiveFileSocket.this.isClosed ()) {
+                            pauseBeforeRetry ();
+                        }
                     }
                 }
             }
         }).start ();
+    }
+
+    private void pauseBeforeRetry () {
+        try {
+            Thread.sleep (ACCEPT_RETRY_PAUSE);
+        } catch (InterruptedException e) {
+            // only cuts the pause short; closing the server socket is what ends the accept loop
+        }
+    }
+
+    /**
+     * Closes a client socket; a failure to close is only logged.
+     */
+    private void closeClient (Socket client) {
+        try {
+            client.close ();
+        } catch (IOException e) {
+            e.printStackTrace ();
+        }
     }
 
     class ReadFileThread extends Thread {
@@ -69,11 +103,7 @@
                     e.printStackTrace ();
                 } finally {
                     clientList.remove (socket);
-                    try {
-                        socket.close ();
-                    } catch (IOException e) {
-                        e.printStackTrace ();
-                    }
+                    closeClient (socket);
                 }
             }
         }
